The settings screen forwards a change of the Notification checkbox by constructing a brand-new MainActivity, NoticesActivity or NewsActivity and calling it. That object is never the activity the user came from, so the screen that opened the settings never learns what changed. Settings should report back to whoever launched them: when the screen closes, a caller that started it for a result should get a success result listing which preferences changed and their new values. That result must survive a rotation. The existing forwarding and the saved checkbox value must keep working as they do now.

Right now the change listener does all its work inside onPreferenceChange. It reads the integer extra "calling_activity" from getIntent() each time, switches on 1001, 1002 or 1003, builds a fresh instance of the matching activity class and calls onPreferenceChange on it. Any exception is caught and printed, and true is always returned so the framework stores the new checkbox value. The comments already admit that each case creates a new instance on every change, and that the casts for 1002 and 1003 may simply throw ClassCastException.

That is the real gap. An activity created with new is not attached to a window, a context or a task. Whatever the target's onPreferenceChange does, it does it on an object the user never sees. The activity that is actually on the back stack, the one that opened settings, gets no signal at all. Nothing comes back through the activity result either. The screen never calls setResult, so a caller that used startActivityForResult would only ever see RESULT_CANCELED with no data.

I want settings to hand back what changed through the platform's normal channel for this, the activity result. The screen is always started by another activity. That activity can receive onActivityResult on its live instance and act there. This needs no registration, no global state and no agreement beyond a few extra names. A broadcast would need a receiver somewhere, and none exists. Telling callers to watch the SharedPreferences themselves would put the whole burden on them. The result intent is also the only option that can be finished entirely within this class.

I am not removing the forwarding switch. Other code probably depends on the side effects of the target's onPreferenceChange, for example turning push notifications on or off. Dropping it would silently change what unticking the box does today. The switch therefore stays exactly as it is. The only difference is where the calling code comes from. I read "calling_activity" once in onCreate into a field, because the launching intent does not change while the screen is open. The listener uses that field instead of calling getIntent() on every change. A missing extra still gives 0, so the default branch still drops the forwarding.

The new reporting goes in a private recordChange method. The listener calls it before the try block. Its comment says this means the caller hears of the change even if forwarding throws, which matches the existing remark that the value is saved in that case too. recordChange creates the result intent lazily on the first change and stores the calling code in it under "calling_activity". It keeps a string list of changed keys under the public name "changed_keys", adding a key only once. It puts the new value under the preference's own key: as a boolean when newValue is a Boolean, which it is for a CheckBoxPreference, and otherwise as String.valueOf(newValue). It then calls setResult(RESULT_OK, resultData) straight away. Calling setResult on every change, rather than only when leaving, means the result is already in place however the user leaves. That covers the hardware Back key, the Up item in onOptionsItemSelected (which calls super.onBackPressed()), or the system finishing the activity. It also means I do not have to touch onOptionsItemSelected.

Take the user unticking Notification once after MainActivity launched settings with 1001. Under the present lines, a new MainActivity receives onPreferenceChange(pref, false), true is returned, and the caller eventually gets RESULT_CANCELED with no data. Under the new lines the same forwarding happens. In addition, the result becomes RESULT_OK with calling_activity = 1001, changed_keys = ["Notification"] and Notification = false. If the user ticks it again before leaving, Notification becomes true and changed_keys still holds one entry. With a launching intent that has no extra, forwarding is dropped as before, but the result is still reported with calling_activity = 0. The caller asked for a result, so it should get one. If the user changes nothing, setResult is never called and the caller still sees RESULT_CANCELED. I note this in the header comment.

Rotation is the edge case that would quietly lose data. The activity is recreated, the field resultData starts out null, and the earlier changes would vanish from the result. Intent is Parcelable, so onSaveInstanceState stores it under a private key when it is non-null. onCreate reads it back from savedInstanceState right after reading the calling code. If something was restored, onCreate calls setResult(RESULT_OK, resultData) again, because the recreated activity's result starts from scratch. Bundle.getParcelable is generic in its return type, so the assignment to an Intent needs no cast.

The header comment currently says only that changes are passed on to a listener chosen by the extra. I extend it with the result contract: RESULT_OK, the "changed_keys" list, each value under its own key, the code under "calling_activity", and RESULT_CANCELED when nothing changed. The new fields get short comments in the file's lowercase style. recordChange uses ArrayList, so java.util.ArrayList has to be imported. The onCreate comment about addPreferencesFromResource running before findPreference stays true, and so does the comment on returning true.

There are things recordChange deliberately does not do. It does not read the stored preference value, because newValue is what the framework is about to store. It does not guard against a null key, because the only listener is attached to the preference found by the key "Notification". A preference key could clash with "calling_activity" or "changed_keys", but the only preference here is Notification. MainActivity builds its intent with new Intent(this, PreferenceActivity.class), and that construction is untouched. If it starts the screen with plain startActivity, the result is simply discarded and behaviour is identical to today.

A test should start the activity with calling_activity = 1001 and toggle the checkbox through its change listener. It should then assert RESULT_OK, changed_keys equal to a single "Notification" entry, and a boolean Notification extra equal to the value just set. A second toggle should leave the list at one entry with the flipped value. A run with no change should still finish with RESULT_CANCELED. Recreating the activity after a change and then finishing should still deliver the recorded extras.

@@ -3,8 +3,15 @@
  * checkbox on to a listener chosen by the integer extra "calling_activity" on the launching
  * intent. The codes 1001, 1002 and 1003 pick MainActivity, NoticesActivity and NewsActivity. Any
  * other code drops the change, including 0, which is what a missing extra gives.
+ *
+ * Every change is also collected into the activity result, so a caller that started this screen
+ * with startActivityForResult receives RESULT_OK and an intent holding the key of each changed
+ * preference under "changed_keys", each new value under its own key and the code under
+ * "calling_activity". If nothing changes, the result stays RESULT_CANCELED.
  */
 package com.zenrator.niecandroidapplication;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +23,27 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class PreferenceActivity extends SherlockPreferenceActivity {
+	// extra of the result intent listing the keys of the changed preferences
+	public static final String EXTRA_CHANGED_KEYS="changed_keys";
+	private static final String STATE_RESULT="result_data";
+
 	ActionBar bar;
+	// read once from the launching intent, 0 when the extra is missing
+	private int callingActivity;
+	// collects every change made while this screen is open and is handed back as the result
+	private Intent resultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callingActivity=getIntent().getIntExtra("calling_activity",0);
+		if (savedInstanceState!=null) {
+			resultData=savedInstanceState.getParcelable(STATE_RESULT);
+		}
+		if (resultData!=null) {
+			// changes made before a restart are still owed to the caller
+			setResult(RESULT_OK,resultData);
+		}
 		// Must run before findPreference below, which only finds preferences already added to this
 		// screen.
 		addPreferencesFromResource(R.layout.preferences);
@@ -37,9 +60,9 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				// recorded first, so the caller hears of the change even when forwarding throws
+				recordChange(preference,newValue);
 				try {
-					Intent intent=getIntent();
-					int callingActivity=intent.getIntExtra("calling_activity",0);
 					
 					// forward the change to the activity that opened the settings
 					switch (callingActivity) {
@@ -84,6 +107,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the collected changes across a restart, for example a rotation
+		if (resultData!=null) {
+			outState.putParcelable(STATE_RESULT,resultData);
+		}
+	}
+
+	// Adds one change to the result intent and hands the updated intent to setResult, so the caller
+	// gets it whichever way this screen is left. A later change of the same key overwrites the value.
+	private void recordChange(Preference preference,Object newValue) {
+		if (resultData==null) {
+			resultData=new Intent();
+			resultData.putExtra("calling_activity",callingActivity);
+		}
+		String key=preference.getKey();
+		ArrayList<String> changedKeys=resultData.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+		if (changedKeys==null) {
+			changedKeys=new ArrayList<String>();
+		}
+		if (!changedKeys.contains(key)) {
+			changedKeys.add(key);
+		}
+		resultData.putStringArrayListExtra(EXTRA_CHANGED_KEYS,changedKeys);
+		if (newValue instanceof Boolean) {
+			resultData.putExtra(key,((Boolean) newValue).booleanValue());
+		} else {
+			resultData.putExtra(key,String.valueOf(newValue));
+		}
+		setResult(RESULT_OK,resultData);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Up acts like Back, and every item returns true, so items that match no case are consumed
